The suggestion strip has only thin coverage. One test types "hel" into an empty field, checks that the strip has two entries and that the second reads "hello", and taps it. Nothing checks the order of the entries or how the strip follows later letters. Nothing checks that picking a suggestion after earlier text replaces only the last word. Swipes are only tried on an empty field. The change-picker test also reads the strip through its own loop. These tests should pin down how suggestions and swipes behave while a sentence is being written.

The suggestion strip is how a user fixes up a word while typing, yet the tests look at it in only two places. aSuggestionReplacesTheWordBeingTyped types "hel", asserts that ime.strip has two children, reads the hint_item text of child 1 as "hello", taps it and expects "hello ". theChangePickerMakesItsLanguageTheKeyboards builds its own list of strip texts in an inline loop, just to check that "held" is among them. The first test never checks child 0, and neither test follows the strip from one keystroke to the next.

The seed words are fixed in bindToEditText as "help", "hello", "hat" and "world", and the comment there says "hel" matches two of them, help and hello. The strip shows two children for "hel", and the second one is "hello". So the strip most likely lists the matching seed words in seed order, which puts "help" first. The present test relies on that ordering only by accident, through the index it taps. It never states it. If the strip reordered its entries, or put the typed word in place of one of them, only the count and the second text would catch it.

The weak spots I want covered are the ones a real user meets in a sentence. The first is narrowing: each further letter should leave only the words still matched, and a letter that no seed word continues with should leave the strip empty. The second is replacement after earlier text: picking "world" after "hello wor" should replace "wor" and nothing before it. The third is typing that goes on after a pick. The fourth is swiping after text is already in the field. Every current suggestion pick and swipe starts from an empty field, so a replacement that wrongly counted from the start of the text, or a swipe that replaced the field's content, would still pass.

To keep the new assertions short, I want one helper that returns the strip's words in order. The change-picker test already has the loop I need: walk ime.strip's children and read each one's hint_item. I will move that loop into a method next to text() and have the change-picker test call it. That test stays as it is in substance. It still asserts that the shown list contains "held", and it still uses the list's toString as the failure message. Comparing whole lists with assertEquals is better than counting children and peeking at one index, because a failure then prints both the expected and the actual strip. An empty strip gives an empty list, so "no suggestions" is an ordinary equality check.

In the existing suggestion test I keep the child count and the "hello" text checks, so no check gets looser. In front of them I add an equality check against help and hello in that order. It is strictly stronger, and it records the ordering that the tap on child 1 depends on.

For narrowing, the new test types "he" and expects help and hello. Then "l", with the same two. Then a second "l", which leaves only hello. Then "x", which leaves nothing. The field's text is checked at the end as "hellx". That confirms the keys went through even though the strip emptied, so the empty strip comes from filtering and not from lost input. I start from "he" rather than "h". A single letter would match three seed words, and I do not want this test to depend on whether the service offers suggestions for one-letter prefixes at all.

For replacement mid-sentence, the test types "hello wor". The "w" comes after a space, so the word being typed is "wor", and among the seeds it matches only "world". The strip should therefore show exactly world. Tapping child 0 should give "hello world ". If the service replaced from the start of the field, or deleted a fixed count of characters in the wrong place, the result would differ. Under the current tests nothing would notice.

The continuation case reuses the known first step. "hel" is typed, child 1 is tapped, and the field becomes "hello ", which the existing test already shows. After that, "wor" is typed, the strip should show world alone, and tapping it should give "hello world ". This makes sure that picking a suggestion leaves the service ready for the next word, with no stale prefix behind it.

For swipes, the existing cases show that a swipe across h, a and t on an empty field commits "hat" with no trailing space, and that a two-key swipe over h and a commits nothing. The new test types "hello " and then swipes "hat", expecting "hello hat". It then swipes "ha" and expects the text to stay "hello hat". The swipe helper sets the window token and shows the window on every call, so calling it twice in one test is fine. Typing before the first swipe goes through onKey and needs no window.

I could have added one large test that chains all of these, but separate tests point straight at the behaviour that failed. Each starts from the fresh bindToEditText state, and restoreSettings resets the static suggestion words afterwards. I also considered asserting the strip after a tapped suggestion, but the current lines show nothing about what the strip holds right after a pick. So I only assert it after more letters are typed, where the prefix rule settles the answer.

Here are the examples under the present lines. After "hel" the test knows only that there are two children and that the second reads "hello". After "hello wor" and a tap, no test says what the field holds. Under the new lines, "hel" must produce exactly help, hello. "hellx" must produce an empty list while the field reads "hellx". "hello wor" plus a tap on child 0 must read "hello world ". A "hat" swipe after "hello " must read "hello hat".

The header comment lists what the helpers do. It needs one more clause for reading the words the strip shows, or it becomes incomplete. No other comments go wrong. The change-picker comment still describes its check, because "the shown list" is still the failure message.

Nothing outside this test class changes. The helper only reads the strip's views through the same R.id.hint_item lookup that the tests already use. No new imports are needed, since List, ArrayList and Arrays are already imported. All new tests use only type, swipe, text, the strip and performClick, which the file already calls in the same way.

@@ -5,8 +5,8 @@
  * saved preferences and the intents the service starts. Before each test the word list is marked
  * as loaded and four seed words are set, so suggestions and swipes match only against those. After
  * each test the static settings are reset, because every test in the run shares them. The helpers
- * find a key by its label, press it, type a string key by key, poll until a condition holds, and
- * swipe across key centres.
+ * find a key by its label, press it, type a string key by key, read the words the suggestion strip
+ * shows, poll until a condition holds, and swipe across key centres.
  */
 package tech.lantavel.myphotokeyboard;
 
@@ -135,6 +135,18 @@
     }
 
     /**
+     * The words the suggestion strip shows, in strip order. Each child carries its word in
+     * hint_item; an empty strip reads as an empty list, so "no suggestions" is an equality check.
+     */
+    List<String> strip() {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < ime.strip.getChildCount(); i++) {
+            shown.add(((TextView) ime.strip.getChildAt(i).findViewById(R.id.hint_item)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Up to 200 rounds of 10 ms (about two seconds). Each round idles the main looper so results
      * posted from background work are delivered. The final assert fails the test if the condition
      * never became true.
@@ -237,7 +249,9 @@
     public void aSuggestionReplacesTheWordBeingTyped() {
         type("hel");
         // After "hel" the strip has two children, and the second shows "hello". Tapping it
-        // replaces "hel" with "hello" followed by a space.
+        // replaces "hel" with "hello" followed by a space. The two entries follow the seed order,
+        // so "help" comes first.
+        assertEquals(Arrays.asList("help", "hello"), strip());
         assertEquals(2, ime.strip.getChildCount());
         View hello = ime.strip.getChildAt(1);
         assertEquals("hello", ((TextView) hello.findViewById(R.id.hint_item)).getText().toString());
@@ -246,6 +260,43 @@
     }
 
     @Test
+    public void eachLetterNarrowsTheSuggestionsToTheWordsStillMatched() {
+        // "he" and "hel" match help and hello; "hell" leaves only hello, and a letter no seed word
+        // continues with empties the strip. The letters themselves still reach the field.
+        type("he");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        type("l");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        type("l");
+        assertEquals(Arrays.asList("hello"), strip());
+        type("x");
+        assertEquals(new ArrayList<String>(), strip());
+        assertEquals("hellx", text());
+    }
+
+    @Test
+    public void aSuggestionMidSentenceReplacesOnlyTheLastWord() {
+        // After the space the word being typed is "wor", which only "world" matches. Picking it
+        // replaces "wor" and leaves "hello " before it untouched.
+        type("hello wor");
+        assertEquals(Arrays.asList("world"), strip());
+        ime.strip.getChildAt(0).performClick();
+        assertEquals("hello world ", text());
+    }
+
+    @Test
+    public void typingGoesOnAfterAPickedSuggestion() {
+        // Picking "hello" from "hel" leaves "hello "; the next word then gets its own suggestions
+        // and its own replacement.
+        type("hel");
+        ime.strip.getChildAt(1).performClick();
+        type("wor");
+        assertEquals(Arrays.asList("world"), strip());
+        ime.strip.getChildAt(0).performClick();
+        assertEquals("hello world ", text());
+    }
+
+    @Test
     public void aSwipeOverLettersTypesADictionaryWord() {
         // The swipe passes h, a and t, and "hat" is one of the seed words.
         swipe("hat");
@@ -257,6 +308,17 @@
         // Two keys are not enough for a swipe to produce a word, so the field stays empty.
         swipe("ha");
         assertEquals("", text());
+    }
+
+    @Test
+    public void aSwipeAfterTypedTextAddsItsWordAtTheEnd() {
+        // The swiped word goes after what is already typed, and a two-key swipe there still adds
+        // nothing.
+        type("hello ");
+        swipe("hat");
+        assertEquals("hello hat", text());
+        swipe("ha");
+        assertEquals("hello hat", text());
     }
 
     @Test
@@ -420,10 +482,7 @@
         ime.list.getAdapter().getView(0, null, ime.list).performClick(); // English(en)
         waitFor(() -> KeypadGreenUtils.dictionaryisLoad);
         type(" hel");
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < ime.strip.getChildCount(); i++) {
-            shown.add(((TextView) ime.strip.getChildAt(i).findViewById(R.id.hint_item)).getText().toString());
-        }
+        List<String> shown = strip();
         assertTrue(shown.toString(), shown.contains("held"));
     }
 
